Rework how GetInsuranceByDoctorIdData parcels its nullable numbers and booleans. Today the presence-flag convention is spelled out by hand for id, isConnect, isDefault, policyId, isAsyncBinding and legacyProviderId, once when writing and again when reading. One slip in any of these copies misaligns every field after it, and the amount of branching makes it hard to check that the two sides agree. The convention should be stated once for numbers and once for booleans, so that writing and reading can be compared field by field. The sequence of values in the parcel, the results and the public API must stay exactly as they are.

The class writes itself to a Parcel by hand, and a Parcel carries no field names, so the reader depends entirely on consuming the same ints and strings in the same order. For a nullable number the current convention is a presence int, followed by the value only when the presence int is 1. That convention is sound. My concern is that it is restated in full for every field that uses it.

On the write side, id, isConnect, isDefault, policyId, isAsyncBinding and legacyProviderId each have their own six-line if/else, apart from comments. The three number blocks differ only in the property name, and so do the three boolean blocks. On the read side there are six matching conditional expressions, some split over two lines and some on one. Nothing ties a write block to its read expression except position, so checking the layout means expanding twelve small branches in my head.

The failure this invites is unpleasant. If somebody adds a nullable field and forgets the writeInt(1), the reader takes the value itself for the flag and then, unless that value is 0, consumes one int too many. Every later field is then misread, and the symptom may show up far from the mistake. Nothing in the present blocks is wrong in this way, so this is a rewrite for maintainability and not a bug fix.

I want the convention to live in one place per type, with the writer and its reader next to each other. That gives four small private functions: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. As extensions on Parcel they read like the platform's own writeString and readString, so writeToParcel and the constructor become mostly flat lists of fields that can be compared side by side.

Where they live matters. The reads happen inside the argument list of a this(...) delegation, where the instance does not exist yet, so instance methods cannot be called there. Companion members can. File-level private functions would also work, but they would put general names such as writeNullableInt into the package's namespace, where a visible function with the same signature would conflict. Private members of the companion, beside CREATOR and PRIVILEGE_SIZE, avoid that and add nothing to the public API.

The boolean pair should be built on the int pair and not repeat the branch. A boolean already travels as an int, 1 for true and 0 for false, behind the same presence flag. So writeNullableBoolean only has to map the value to an Int? and pass it on, and readNullableBoolean only has to compare a non-null result with 0. The presence flag for scalars is then written in one function and read in one function.

Take an entry with id = 42, isConnect = false and isDefault = null. The present blocks write 1 and 42 for id, then 1 and 0 for isConnect, then a single 0 for isDefault, which makes the int sequence 1, 42, 1, 0, 0. With the helpers, writeNullableInt(42) gives 1, 42. writeNullableBoolean(false) maps to 0 and gives 1, 0, and writeNullableBoolean(null) stays null through the safe call and gives 0. The sequence is identical.

Reading that sequence back also gives the same result. The present expressions see flag 1 and take 42, see flag 1 and turn 0 into false, then see flag 0 and produce null without reading further. readNullableInt has exactly that shape, and readNullableBoolean receives 0 for isConnect and returns false, while for isDefault it receives null and returns null. The important distinction is between false and null, and the safe call keeps it because 0 is a real value and not an absent one.

Two details of the reader deserve care. The flag test is a comparison with 0, not with 1, so any non-zero flag counts as present. Likewise, any non-zero second int counts as true, so the ints 1, 5 read as true today. I keep both comparisons as they are, because tightening either one would be a change of behaviour that nobody needs here.

There are shorter options that I reject because they change the parcel contents. Parcel.writeValue accepts null and boxed numbers, but it writes its own type tag in place of the presence int. Replacing null with a sentinel such as -1 would make a real -1 impossible to carry. Generated parcelling would choose its own layout and may need a build plugin. Other models in the program, such as GetInsuranceByDoctorIdResponseModel, read entries through CREATOR from the middle of their own parcel, so an entry has to keep occupying exactly the same ints.

I leave policyTypes as it is. It has a presence flag too, but it is followed by an element count and then by each PolicyTypes written inline, so it is a different layout and the only one of its kind in this class. Forcing it through the scalar helpers would save only the flag branch and would hide the count. Its comment already explains the layout, and the list still sits between policyId and isAsyncBinding on both sides.

The explanatory comments have to move with the code. The example with 42 and the explanation of how false is sent now belong on the helpers, because that is where the behaviour is defined. The header also says that nullable numbers and booleans are sent as a presence int followed by the value. That stays true, but it should say that the companion's paired helpers do this, so that someone adding a field reaches for them. The requirement that both sides keep the same order still applies, since helpers cannot enforce order.

The cost is negligible. The properties are already nullable, so passing them to functions with Int? and Boolean? parameters needs no new conversion at the call site. The boolean path goes through a nullable int holding 0 or 1, which is trivial next to the parcel calls themselves. Kotlin evaluates constructor arguments from left to right, so the helper calls consume the parcel in the order in which they appear, just as the conditional expressions do.

A useful test writes entries to a real Parcel, rewinds it and reads them back. One entry should have every nullable scalar set, with at least one boolean false, and one should have them all null. Writing two entries back to back would show that the first consumes exactly its own ints. Because a round trip alone would not notice a layout change made equally on both sides, the test should also read the raw values for one entry and expect 1, 42, 1, 0, 0 after benefitDescription for the example above.

@@ -3,7 +3,8 @@
  * nullable property, and lets Android pass it between components as a Parcelable. writeToParcel
  * writes the fields in declaration order and the private Parcel constructor reads them back in
  * that same order, so the two must always change together. Nullable numbers and booleans are sent
- * as a presence int followed by the value. The nested policyTypes list is written entry by entry
+ * as a presence int followed by the value, always through the paired read and write helpers in the
+ * companion object. The nested policyTypes list is written entry by entry
  * through PolicyTypes, so that type's parcel layout is also part of this one.
  */
 package com.galvara.core.model.booking
@@ -31,6 +32,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GetInsuranceByDoctorIdData> = Creator()
         const val PRIVILEGE_SIZE = 4
+
+        // For 42 this writes 1 and then 42. For null it writes a single 0 and no value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. The flag has to be checked before any value is read,
+        // because nothing follows a 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans are sent as nullable ints. For example, false is written as 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Counterpart of writeNullableBoolean. Any non-zero value is read as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<GetInsuranceByDoctorIdData> {
@@ -52,37 +79,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(benefitDescription)
-        // For id = 42 this writes 1 and then 42. For a null id it writes a single 0, so the reader
-        // has to check the flag before it reads any value.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (isConnect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are sent as ints. For example, isConnect = false is written as 1, 0, and
-            // the reader turns any non-zero second int into true.
-            dest.writeInt(if (isConnect) 1 else 0)
-        }
-        if (isDefault == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDefault) 1 else 0)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableBoolean(isConnect)
+        dest.writeNullableBoolean(isDefault)
         dest.writeString(logoUrl)
         dest.writeString(name)
         dest.writeString(privileageDescription)
-        if (policyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(policyId)
-        }
+        dest.writeNullableInt(policyId)
         // The list is written as a presence flag, then an element count, then each PolicyTypes
         // inline. Two entries give 1, 2, followed by the fields of both entries.
         if (policyTypes == null) {
@@ -92,33 +95,20 @@
             dest.writeInt(policyTypes.size)
             policyTypes.forEach { it.writeToParcel(dest, flags) }
         }
-        if (isAsyncBinding == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAsyncBinding) 1 else 0)
-        }
-        if (legacyProviderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(legacyProviderId)
-        }
+        dest.writeNullableBoolean(isAsyncBinding)
+        dest.writeNullableInt(legacyProviderId)
     }
 
     // Each nullable value is preceded by a presence flag (0 = null)
     private constructor(source: Parcel) : this(
         source.readString(),
-        if (source.readInt() == 0)
-            null else source.readInt(),
-        if (source.readInt() == 0)
-            null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
+        source.readNullableInt(),
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0)
-            null else source.readInt(),
+        source.readNullableInt(),
         if ((source.readInt() == 0)) null else {
             // The count written before the elements sets the list size. A count of 0 gives an
             // empty list, not null.
@@ -132,7 +122,7 @@
             }
             list
         },
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt()
+        source.readNullableBoolean(),
+        source.readNullableInt()
     )
 }
